A renew configuration can only be asked for its raw values today. Anyone who wants to know what a renewal will change, such as a screen telling the player which credentials to write down or a log line about the renewal, has to compare the enum constants themselves. Checking for null credentials gives the wrong answer, because an automatic renewal holds no id or password even when it replaces both. The configuration should answer directly whether the account id changes, whether the password changes, and whether the caller or the server chooses the new values.

Three static factories build this class, and each fixes a consistent set of four values. newAutoRenewConfiguration takes only a RenewalTargetType and leaves accountId and accountPassword null. The one-argument newManualRenewConfiguration always uses target PASSWORD and leaves accountId null. The two-argument overload uses target ID_PASSWORD and fills both. The class then exposes only plain getters, which probably pass straight into RenewTransferAccountRequest.

The gap is that the getters describe the request payload, not the effect of the renewal. A caller holding a configuration naturally asks whether the account id is about to change. The obvious reading of getAccountId() is wrong in one of the three shapes. For newManualRenewConfiguration("secret-2") the target is PASSWORD and getAccountId() returns null, and the id really does stay the same. For newAutoRenewConfiguration(RenewalTargetType.ID_PASSWORD), getAccountId() also returns null, yet the id is replaced by the server. A null check cannot tell these two apart. The answer depends on the target, and for the question of who chooses the values, on the mode. Every caller that wants this has to repeat the enum comparisons, and it is easy to get wrong.

I want four small boolean queries on the class. renewsAccountId() is true only when the target is ID_PASSWORD. renewsAccountPassword() is true when the target is PASSWORD or ID_PASSWORD. isManualRenewal() and isAutoRenewal() compare renewalModeType with MANUAL and AUTO. Each one uses only the constants the file already refers to, so nothing outside the class has to change. The logging code that receives a configuration can start using them whenever it likes.

I am not changing the getters to return something different. Null is what RenewTransferAccountRequest is given today for absent credentials, and the server protocol relies on that. Replacing null with an empty string or a marker would change the request. I also do not want to add a description string built from the credentials. toString already serialises the whole object as JSON, and a second textual form would be the stock kind of addition rather than something this class needs. Plain boolean queries keep the payload untouched and put the knowledge about what each combination means next to the factories that create those combinations.

I also considered a single query that takes a RenewalTargetType and answers whether it is covered. It would be more general but harder to read at call sites, and it would push the question of which targets include the password back onto callers. Two named queries for the two credentials match how the factories are documented and how a UI would phrase the question.

On edge cases, renewalModeType and renewalTargetType are both final and annotated @NonNull, and every factory passes a concrete mode. The mode queries therefore always return opposite values. The target passed to newAutoRenewConfiguration comes from the caller. If RenewalTargetType probably has no values beyond PASSWORD and ID_PASSWORD, both credential queries cover every case. If another value exists, both queries answer false for it, and that is the honest answer given what this file knows. Passing null as the target to the auto factory would break the @NonNull contract. The comparisons would then simply return false rather than throw, so the new methods make nothing worse.

Working through the examples under the new lines: for newManualRenewConfiguration("secret-2"), renewsAccountId() is false, renewsAccountPassword() is true, isManualRenewal() is true and isAutoRenewal() is false. For newAutoRenewConfiguration(RenewalTargetType.ID_PASSWORD), renewsAccountId() and renewsAccountPassword() are both true, isAutoRenewal() is true, and the getters still return null for both credentials, exactly as before. For newManualRenewConfiguration(id, password), all of renewsAccountId(), renewsAccountPassword() and isManualRenewal() are true.

The class header comment currently says that the getters supply the values the request takes. That stays true, but I am extending it to say that the class also answers what a renewal replaces, and why the null credentials alone are not enough. I am also documenting each new method at the point where it is declared, next to the getter it most relates to. The existing factory comments remain accurate, because the factories do not change. The private constructor, its password-before-id argument order and the non-final credential fields all stay as they are.

A unit test should build one configuration from each factory and check all four queries, including the two cases above where getAccountId() is null but renewsAccountId() differs. It should also check that the getters return the same values as before, so that the request built in the client is unaffected. The existing auth test that renews with newManualRenewConfiguration("secret-2") keeps compiling and behaving the same, because no existing signature or value changes.

@@ -2,7 +2,9 @@
  * Holds the settings for renewing a transfer account: the mode, what is renewed, and any manually
  * chosen id and password. The constructor is private, so only the three static factories create
  * instances, and each fixes a consistent combination. The getters supply the values
- * RenewTransferAccountRequest takes.
+ * RenewTransferAccountRequest takes. Beside the raw getters, the class answers which credentials a
+ * renewal replaces and whether the caller or the server picks them, because null credentials alone
+ * do not tell an AUTO renewal apart from a manual renewal that keeps the id.
  */
 package com.pridalio.android.gamebase.auth.transfer.data;
 
@@ -50,14 +52,46 @@
         return accountId;
     }
 
+    /**
+     * True when the renewal replaces the account id. This follows the target, not the id value:
+     * an AUTO renewal of ID_PASSWORD renews the id even though getAccountId() returns null.
+     */
+    public boolean renewsAccountId() {
+        return renewalTargetType == RenewalTargetType.ID_PASSWORD;
+    }
+
     @Nullable
     public String getAccountPassword() {
         return accountPassword;
     }
 
+    /**
+     * True when the renewal replaces the account password, which both the PASSWORD and the
+     * ID_PASSWORD targets do. Like renewsAccountId(), this does not depend on getAccountPassword().
+     */
+    public boolean renewsAccountPassword() {
+        return renewalTargetType == RenewalTargetType.PASSWORD
+                || renewalTargetType == RenewalTargetType.ID_PASSWORD;
+    }
+
     @NonNull
     public RenewalModeType getRenewalModeType() {
         return renewalModeType;
+    }
+
+    /**
+     * True when the caller supplied the new credentials through one of the manual factories.
+     */
+    public boolean isManualRenewal() {
+        return renewalModeType == RenewalModeType.MANUAL;
+    }
+
+    /**
+     * True when the server chooses the new credentials; the configuration then holds neither an id
+     * nor a password.
+     */
+    public boolean isAutoRenewal() {
+        return renewalModeType == RenewalModeType.AUTO;
     }
 
     @NonNull
